Graying a status card is a one-way trip today. Once setViewGrayStyle has run, every text it reached holds the gray and the previous colors are gone, so a card that is reused for a later step cannot return to its normal look without being rebuilt. Give callers a way to take the gray style off again, so that each text gets back the colors it had, including color sets that vary by state. Texts that have been given another color in the meantime should keep it. Graying itself must look exactly as it does now.

The gray style is applied by overwriting. setViewGrayStyle hands the card to setChildViewGray, and for each TextView it meets that method calls setTextColor(grayColor). Nothing reads the color that was there first, so after the call the only record of it is whatever layout or binding code produced it. The class has a way into the gray look and no way out.

That matters because cards outlive a single step. OrderDetailActivity casts a cachedView to BaseStatusView and calls update on it, so the same instance is filled again with a new OrderStep and Order. If that instance was grayed for an earlier state, its texts stay gray unless bindData happens to set every color itself, which a subclass probably does not do for plain labels.

One option is to have update drop the gray by itself. I don't want that: a caller may gray a card and then update it, relying on the gray surviving, and I would be changing that silently. A separate clearViewGrayStyle, called by whoever knows that the card is no longer inactive, leaves every present call with the result it has now. I keep it public and non-final, like setViewGrayStyle, so that a subclass with extra styling can extend it.

The other option is a fixed normal color to paint over everything. That is wrong for these cards, since a title, a price and a phone number need not share one color, and a TextView can carry a ColorStateList that changes when pressed. So I remember what getTextColors returns for each view just before graying it and hand the same ColorStateList back later. Keeping the whole list rather than getCurrentTextColor is what preserves the state-dependent colors.

The memory has to be taken inside the walk and not in setViewGrayStyle. PayOrderForBYView and PayOrderForWZView override setViewGrayStyle and call setChildViewGray with their own exclusions, so anything placed only in the base method would miss them. Recording where the color is replaced covers those overrides, and the views they exclude are never recorded because the loop has moved on before reaching that point.

Repeated graying is the main trap. Suppose grayColor is 0xFF999999 and a price text is 0xFFFF0000. Today one call leaves 0xFF999999 and the red is lost. With naive recording, a second call would store 0xFF999999 as the original and the red would be lost again, only later. So isPlainGray checks for a non-stateful list whose default color equals grayColor, and such a text is not recorded. After two calls the map still holds red, and clearing gives back 0xFFFF0000.

The same test guards the way back. Take that red price, gray it, and let a rebind set it to 0xFF0000FF before the style is cleared. The text is no longer plain gray, so clearing leaves the blue alone instead of bringing back a stale red. If the card is grayed once more after the rebind, the put replaces red with blue, and clearing then yields blue. A text whose own color is the plain gray to begin with is never recorded and stays as it is. The one case I can't tell apart is code that deliberately sets this very gray on a text after it was grayed; clearing would return it to the older color, which I accept.

MaintainView needs separate thought. The walk colors it through its own setTextColor and does not go further into it, and I keep that. Before the call I let rememberTextColors go through it, which records the TextViews inside when it is a ViewGroup. If its setTextColor skips some of them, those are not plain gray at clearing time and are left untouched. Should it draw its text itself, or keep the color for rows it creates later, clearing would not fully reach it; that still has to be checked in that class.

For storage I use a WeakHashMap keyed by the TextView. Binding code may drop and recreate child views, and a card should not hold on to discarded ones just because they were once gray. The values are color lists with no reference to the view, so the weak keys do their job. The map is a field of the base class with an initializer, so it exists before the constructor body runs, and a subclass that grays something while building its views finds it ready.

Each card remembers only what it grayed itself. OrderDetailItemView holds another BaseStatusView as its body; if it grays the body by calling the body's own method, it has to clear it the same way. If one walk covers both and the body is then grayed again, the body finds plain gray and records nothing, so the outer card keeps the true colors. Clearing empties the map, which makes a second call harmless. The two comments describing graying also need to mention that colors are now kept.

A test should use a small subclass with a red text, a text with a stateful list, an excluded text and a nested group. It should pin down that graying still sets grayColor on the same views as before, that clearing returns the red and the identical ColorStateList, that graying twice and clearing once gives the same result, and that a color set in between survives. Clearing a card that was never grayed should change nothing.

@@ -2,11 +2,13 @@
  * Base for order-status cards: a FrameLayout holding the current Order and OrderStep, which
  * subclasses inflate in initView and fill in bindData. The constructor stores the data and calls
  * initView but never bindData, so content appears only once update is called. setViewGrayStyle
- * recolors text across the subtree using a gray read once at construction.
+ * recolors text across the subtree using a gray read once at construction; the colors it replaces
+ * are kept, so that clearViewGrayStyle can bring them back.
  */
 package com.evnonix.magic.page.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseStatusView extends FrameLayout {
     protected Order order;
     protected OrderStep orderStep;
     private int grayColor;
+    // Colors each grayed text had before. Weak keys, so that child views dropped by a subclass are
+    // not kept alive by the card.
+    private final Map<TextView, ColorStateList> originalColors =
+            new WeakHashMap<TextView, ColorStateList>();
 
     public BaseStatusView(Context context, Order order, OrderStep orderStep) {
         super(context);
@@ -52,8 +60,23 @@
     }
 
     /**
+     * Takes the gray style off again: every text this card grayed gets back the colors it had. A
+     * text that was given another color since then keeps that color.
+     */
+    public void clearViewGrayStyle() {
+        for (Map.Entry<TextView, ColorStateList> entry : originalColors.entrySet()) {
+            TextView textView = entry.getKey();
+            if (isPlainGray(textView)) {
+                textView.setTextColor(entry.getValue());
+            }
+        }
+        originalColors.clear();
+    }
+
+    /**
      * Walks vg depth-first; exclusions match by identity, and an excluded ViewGroup is skipped
-     * with all its children. A MaintainView gets its own setTextColor and is not descended into.
+     * with all its children. A MaintainView is colored through its own setTextColor, not by
+     * descending into it. Replaced text colors are remembered for clearViewGrayStyle.
      */
     public final void setChildViewGray(ViewGroup vg, View... exclude) {
         int count = vg.getChildCount();
@@ -72,13 +95,37 @@
 
             if (ignore) continue;
             if (child instanceof TextView) {
+                rememberTextColors(child);
                 ((TextView) child).setTextColor(grayColor);
             } else if (child instanceof MaintainView) {
+                rememberTextColors(child);
                 ((MaintainView) child).setTextColor(grayColor);
             } else if (child instanceof ViewGroup) {
                 setChildViewGray((ViewGroup) child, exclude);
             }
         }
+    }
+
+    private void rememberTextColors(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // A text that is gray already was grayed before; recording it again would replace its
+            // real colors with the gray.
+            if (!isPlainGray(textView)) {
+                originalColors.put(textView, textView.getTextColors());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
+                rememberTextColors(vg.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isPlainGray(TextView textView) {
+        ColorStateList colors = textView.getTextColors();
+        return !colors.isStateful() && colors.getDefaultColor() == grayColor;
     }
 
     public final void setTextWithUnderLine(TextView textView) {
